The form screens test only ever has one screen open when a form reports that it is done, so it would still pass if that report closed the wrong screens as well. Cover the case of two form screens open at once: when the upper one's form is done, only that screen closes. The screen underneath stays open with its own content, and still closes when its own form is done. The existing checks stay as strict as they are.

The present test body checks that a screen's form configuration contains the expected id, sends "navigateUp" through ReactRenderManager with the uuid of that form, and then waits until the screen's isFinishing is true. All of this happens in one pass of the loop, so a screen is already finishing before the next pass begins. That proves a form can close its screen, but it says nothing about which screens the report leaves alone.

The uuid argument is what ties the action to one form, and the registry passed to ReactRenderManager comes from one activity. Both exist so that the report reaches the right place, yet nothing in the loop would notice if it reached more than that. Suppose a "navigateUp" finished every open form screen. The present await evaluates isFinishing.takeIf { it } on the one screen it knows, gets true, and the test passes. The mistake would only show when a second form screen is still open underneath.

I want a separate test for this rather than more assertions in the loop. Keeping earlier screens open inside the loop would change what the existing cases exercise, and a failure would be harder to place. The new test opens BlogSettingsActivity for "blog1", then BlogCommentsActivity for "blog2", and finishes the comments form first. Two different activity classes are the safer choice, because launch also takes the activity's name, and it probably uses that name to find the screen that it returns. Two screens of the same class might then be confused with each other.

Sending the report and waiting for the close is now needed in both tests, so I move those statements into a private helper, finishForm, next to form. The call keeps the same arguments, the same cast to BaseReactActivity and the same await message, so the loop checks exactly what it checks today. The new test repeats the short sign-in setup, including the ArgumentUtils switch, so that it does not depend on the other test having run first.

Order matters in the new test. It waits for the settings form before launching the comments screen, so that a form really is present underneath and not still being created. After the comments screen closes, settings.isFinishing should be false, and assertFalse passes. If the report had finished both screens, that value would be true and the assertion would fail with a message naming the blog settings. The test then reads the settings form's props and expects "blog1" in them, which catches a screen that survives but loses its form or its content. Last, it finishes the settings form, which shows that the lower screen can still receive its own report.

There is one limit. The check on the lower screen runs once, directly after the upper screen is seen to be finishing, so a close that arrives much later could slip past the assertion. I accept that, because a fixed delay would slow the test without giving a firm guarantee. No application code has to change for this, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 import com.lorroza.android.squarespaceapp.ui.reactviews.FormReactView
 import com.lorroza.reactnative.jsf.ReactRenderManager
 import com.lorroza.reactnative.toolkit.arguments.ArgumentUtils
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -20,6 +21,13 @@
 
     private fun form(screen: Activity) = app.await("${screen.javaClass.simpleName}'s form") {
         screen.findViewById<ViewGroup>(R.id.navigationController)?.let { c -> (0 until c.childCount).map(c::getChildAt).filterIsInstance<FormReactView>().lastOrNull() }
+    }
+
+    /** The form's JS reports it is done through the app's form module, and its screen closes. */
+    private fun finishForm(screen: Activity) {
+        ReactRenderManager(reactContext(screen), (screen as BaseReactActivity).reactViewRegisty)
+            .onAction(form(screen).uuid.toString(), "navigateUp", null)
+        app.await("${screen.javaClass.simpleName} to close") { screen.isFinishing.takeIf { it } }
     }
 
     @Test
@@ -48,10 +56,26 @@
             val configuration = form(screen).formConfiguration!!
             assertTrue("${screen.javaClass.simpleName}: ${configuration.props}", configuration.props.toString().contains(id))
 
-            // the form's JS reports it is done through the app's form module
-            ReactRenderManager(reactContext(screen), (screen as BaseReactActivity).reactViewRegisty)
-                .onAction(form(screen).uuid.toString(), "navigateUp", null)
-            app.await("${screen.javaClass.simpleName} to close") { screen.isFinishing.takeIf { it } }
+            finishForm(screen)
         }
     }
+
+    @Test
+    fun aFormThatIsDoneClosesOnlyItsOwnScreen() {
+        // React Native's native maps need its native libraries, which the JVM host can't load
+        ArgumentUtils.allowNativeDataStructures = false
+        val startup = app.signInAndPick()
+        app.next()
+        val settings = app.launch(BlogSettingsActivity.getIntent(startup, "blog1"), "BlogSettingsActivity")
+        // the lower screen shows its form before the next one opens over it
+        form(settings)
+        val comments = app.launch(BlogCommentsActivity.getIntent(startup, "blog2"), "BlogCommentsActivity")
+
+        finishForm(comments)
+        assertFalse("the blog settings closed with the comments", settings.isFinishing)
+        val props = form(settings).formConfiguration!!.props
+        assertTrue("the blog settings' form: $props", props.toString().contains("blog1"))
+
+        finishForm(settings)
+    }
 }
